When the log file reaches its size limit, the logger keeps exactly one earlier copy (the "_Old" file) and deletes whatever that copy held before. On a busy device, a second rollover can throw away the lines around a problem before anyone collects the logs.

Callers should be able to choose how many rolled-over copies are kept beside the log file. It should also be possible to keep none at all, so the log simply restarts when it fills.

Today's behaviour must stay the default. Existing setups would then get the same single "_Old" file they get now.

When LogMessage finds that the file length has reached m_nLogFileMaxSize, it calls HandleMaxFileSizeExceeded. That method closes the writer and builds one backup name by inserting "_Old" before the last dot. It deletes any file already at that name, renames the live log onto it, and reopens the live path only if the rename succeeds. The retention depth is therefore fixed at one generation. Every rollover destroys the previous "_Old" content, and nothing in the class lets a caller change that.

I want an integer count of kept copies, set from outside in the same way SetLogFileMaxSize sets the size limit. It will default to 1, so every current caller gets the same single "_Old" file without touching anything. The settings code already sets the level and size through GetInstance(). A later preference can feed the new setter in the same way, but that wiring is not part of this work.

For naming, the first copy must keep exactly the name it has today. Otherwise anything that already looks for "app_Old.txt" would break. Older copies get a number after "_Old", so "logs/app.txt" yields "logs/app_Old.txt", then "logs/app_Old2.txt", "logs/app_Old3.txt" and so on. A dotless name like "applog" becomes "applog_Old", "applog_Old2". I considered numbering from the newest with "_Old1", but that would rename the existing single backup and change what a default setup produces.

The name building currently lives inline in HandleMaxFileSizeExceeded. Rotation now needs the name for several indexes, so I am moving it into a small private helper that takes the index. It keeps the same lastIndexOf('.') rule, so a dot in a directory name is treated exactly as it is today. The inline comment that described the single name moves to the helper and now covers both the first and later copies.

The rotation itself runs from oldest to newest so that no rename lands on an existing file. First, delete the copy at index count. Then, for each index from count − 1 down to 1, rename that copy, if it exists, to the next index. Finally, rename the live log to index 1 and reopen the live path only on success, as now.

With count 1 the loop does not run at all. The sequence collapses to deleting "_Old", renaming the log to "_Old" and reopening, which is exactly the present behaviour. With count 3 and "logs/app.txt", today's code deletes app_Old.txt and renames app.txt to it. The new code deletes app_Old3.txt, moves app_Old2.txt to app_Old3.txt and app_Old.txt to app_Old2.txt, then moves app.txt to app_Old.txt. The existence checks make it harmless when the chain is not yet full.

Count 0 means no copy is kept. The live file is deleted and reopened only if the delete succeeds. This mirrors the existing rule that a failed rename leaves the writer null. In that case the following write in LogMessage hits a null writer and is swallowed by its catch block, just as a failed rename behaves today. Negative values would make the chain meaningless, so the setter clamps them to 0 rather than rejecting them. That matches how quietly SetLogLevel ignores bad input.

Concurrency stays within the existing scheme. HandleMaxFileSizeExceeded already runs under lockObj, and it is reentered from LogMessage, which holds it. The method reads the count once into a local at the start of the rotation, and the setter takes lockObj. A change arriving mid-rotation therefore cannot make the delete and the renames use different depths. The early return in the zero case sits inside the try and the synchronized block, so the monitor is released normally.

The class header comment says the file is renamed to an "_Old" copy. That stays true for the newest copy but no longer tells the whole story, so I am extending it to mention that earlier copies shift along up to the configured count. The method's old comment about deleting the earlier backup so only one generation survives becomes false for counts above 1. I am replacing it with one that describes the shift.

A test should pin down several things. The default count reproduces the single "_Old" file. A count of 3 after four rollovers leaves exactly app_Old.txt, app_Old2.txt and app_Old3.txt, with the oldest content dropped. A count of 0 leaves no backup file and a fresh, small live log. A name without a dot gets the suffix appended at the end. The helper should also be checked for index 1 producing precisely the historic name.

@@ -3,8 +3,9 @@
  * one shared instance reached by GetInstance or the static LogError, LogWarning, LogInfo and
  * LogVerbose wrappers. SetLogLevel and SetLogFilePath configure it. LogMessage filters by level,
  * builds a "date ,time ,LEVEL ,function ,message" line and writes it under lockObj. When the file
- * reaches m_nLogFileMaxSize bytes, HandleMaxFileSizeExceeded renames it to an "_Old" copy and
- * reopens a fresh file at the same path. The writer and file are guarded by lockObj; the level
+ * reaches m_nLogFileMaxSize bytes, HandleMaxFileSizeExceeded renames it to an "_Old" copy, shifts
+ * earlier copies along up to the count given to SetLogFileBackupCount, and reopens a fresh file
+ * at the same path. The writer and file are guarded by lockObj; the level
  * field is read without it.
  */
 package com.mirirel.mvwremotecustclient;
@@ -27,6 +28,11 @@
 	 * is rolled over before the next line is added.
 	 */
 	long m_nLogFileMaxSize				= 1024 * 100; //100 KB
+	/**
+	 * Number of rolled-over copies kept beside the log file. The newest is the "_Old" copy, older
+	 * ones carry "_Old2", "_Old3" and so on; 0 keeps no copy and simply starts the file afresh.
+	 */
+	int m_nLogFileBackupCount			= 1;
 	/**
 	 * Holds an android.util.Log priority or 0, where 0 turns all logging off; it starts at 0, so
 	 * nothing is logged until SetLogLevel gives a level.
@@ -150,6 +156,17 @@
 	}
 	
 	/**
+	 * Sets how many rolled-over copies are kept; negative values are treated as 0.
+	 */
+	public void SetLogFileBackupCount(int nCount)
+	{
+		synchronized (lockObj) 
+		{
+			m_nLogFileBackupCount = (nCount < 0) ? 0 : nCount;
+		}
+	}
+	
+	/**
 	 * Opens strFilePath in append mode, creating the file if missing, and replaces m_buffWriter
 	 * without closing any writer already held, so callers close it first. Returns false on a null
 	 * path or any I/O exception.
@@ -195,32 +212,35 @@
 					m_buffWriter.close(); 
 					m_buffWriter = null;  					
 				}
-				// Builds the backup name by inserting "_Old" before the last dot, e.g.
-				// "logs/app.txt" becomes "logs/app_Old.txt"; a name with no dot, such as "applog",
-				// becomes "applog_Old".
-				String strRenameTo = m_strLogFileName;
-				int pos = m_strLogFileName.lastIndexOf('.');
-				
-				if(-1 != pos)
-				{
-					strRenameTo = m_strLogFileName.substring(0, pos );
-					strRenameTo += "_Old";
-					strRenameTo += m_strLogFileName.substring( pos );
-				}
-				else
-				{
-					strRenameTo += "_Old";
+				int nBackupCount = m_nLogFileBackupCount;
+				File inputfile = new File(m_strLogFileName);
+				if(0 == nBackupCount)
+				{
+					// No copy is kept; the full log is discarded and started afresh.
+					if(inputfile.delete())
+					{
+						OpenLogFile(m_strLogFileName);
+					}
+					return;
 				}
 				
-				//check if this file exists
-				File file = new File(strRenameTo);
-				// An earlier backup is deleted so only one old generation is kept.
-				if(file.exists())
-				{
-					file.delete(); 
+				// The oldest kept copy is deleted and every other copy moves one step older, so
+				// "_Old" becomes "_Old2", "_Old2" becomes "_Old3", up to the configured count.
+				File oldest = new File(GetBackupFileName(nBackupCount));
+				if(oldest.exists())
+				{
+					oldest.delete(); 
 				} 
+				for(int nIndex = nBackupCount - 1; nIndex >= 1; nIndex--)
+				{
+					File older = new File(GetBackupFileName(nIndex));
+					if(older.exists())
+					{
+						older.renameTo(new File(GetBackupFileName(nIndex + 1)));
+					}
+				}
 				
-				File inputfile = new File(m_strLogFileName);
+				File file = new File(GetBackupFileName(1));
 				// The log is reopened at the original path only when the rename succeeds.
 				if(inputfile.renameTo(file))
 				{
@@ -232,6 +252,25 @@
 		{
 			
 		}
+	}
+	
+	/**
+	 * Builds the name of the nIndex-th rolled-over copy by inserting "_Old" before the last dot,
+	 * e.g. "logs/app.txt" becomes "logs/app_Old.txt" for index 1 and "logs/app_Old2.txt" for
+	 * index 2; a name with no dot, such as "applog", becomes "applog_Old" or "applog_Old2".
+	 */
+	private String GetBackupFileName(int nIndex)
+	{
+		String strSuffix = "_Old";
+		if(nIndex > 1)
+			strSuffix += nIndex;
+		
+		int pos = m_strLogFileName.lastIndexOf('.');
+		if(-1 != pos)
+		{
+			return m_strLogFileName.substring(0, pos) + strSuffix + m_strLogFileName.substring(pos);
+		}
+		return m_strLogFileName + strSuffix;
 	}
 	
 	int GetLogLevel()
